When a geofence is read from JSON, any notify flag that the JSON leaves out is treated as false, while a geofence made with the Builder reports entry and exit unless told otherwise. A client that sends only an identifier, a centre and a radius therefore gets a geofence that passes validation but never reports anything. JSON that omits a flag should get the same defaults as the Builder: entry and exit reported, dwell not, no delay. The defaults should live in one place so the two paths cannot drift apart again.

Today there are two ways to get a TSGeofence, and they disagree on what an unspecified flag means. The Builder starts notifyOnEntry and notifyOnExit at true and notifyOnDwell at false, with a loiteringDelay of 0. fromJson creates a fresh Builder but then calls every setter unconditionally, feeding it json.optBoolean("notifyOnEntry") and its siblings. The one-argument optBoolean falls back to false, so the Builder's true defaults are overwritten whenever the key is absent. The Builder's own comment admits this: "fromJson differs, because absent flags there read false."

The consequence is quiet. GeofenceMonitor only calls the listener for ENTER when getNotifyOnEntry() is true, for EXIT when getNotifyOnExit() is true, and for DWELL when getNotifyOnDwell() is true. A geofence parsed from JSON that names none of the flags has all three false, and validate has no opinion about flags, so it returns null. The geofence is accepted, stored and monitored, and it never produces a single event. Nothing tells the caller why.

Take the JSON {"identifier":"home","latitude":52.5,"longitude":13.4,"radius":150}. Under the present lines fromJson yields notifyOnEntry false, notifyOnExit false, notifyOnDwell false and loiteringDelay 0. The same settings through the Builder, with only identifier, latitude, longitude and radius set, yield true, true, false and 0. After the change the JSON path gives true, true, false and 0 as well. A second case: the same JSON plus "notifyOnExit":false. Today that gives false, false, false; afterwards it gives true, false, false, which is what the writer of that JSON plainly meant.

The cure I want is that an absent key takes the Builder's value, and that both paths read that value from the same place. I add four public constants on TSGeofence: DEFAULT_NOTIFY_ON_ENTRY, DEFAULT_NOTIFY_ON_EXIT, DEFAULT_NOTIFY_ON_DWELL and DEFAULT_LOITERING_DELAY. The Builder's field initialisers use them, and fromJson passes them as the fallback to the two-argument optBoolean and optInt. If someone later decides dwell should be on by default, there is one line to change and both paths follow.

The file itself suggests another route: skip the setters when the key is missing, with a chain of json.has checks, so the Builder's initialisers survive. I prefer the fallback form. It keeps fromJson a single fluent chain in the style it already has, and it handles a second case that has() would get wrong: a key that is present but holds JSON null or a value that cannot be read as a boolean. With has() that key would count as present and the one-argument optBoolean would turn it into false again; with optBoolean(key, default) it falls back to the default like a missing key does. The same holds for optInt and a loiteringDelay that cannot be read as a number.

Reaching into the Builder's private fields from fromJson would also work, since the outer class can see them, but it ties the static parser to the Builder's internals and gives callers no way to learn the defaults. Public constants also let the Kotlin side, or anyone building JSON by hand, refer to the same values instead of repeating literals.

I deliberately leave identifier, latitude, longitude, radius and extras alone. The Builder has no meaningful default for the first four: a zero latitude or a zero radius is not a sensible fallback, and the current NaN and empty-string results are exactly what validate is written to reject, as its comments say. Giving them defaults would turn a rejected geofence into an accepted one at the wrong place. extras already matches: optJSONObject returns null for a missing key, JSON null or a non-object, and the Builder's extras start at null.

Stored data is the main compatibility concern. DatabaseHelper writes geofence.toJson() and reads it back with fromJson. toJson always puts all three flags and loiteringDelay, so every stored row carries explicit values and reads back exactly as it does today. Only JSON that leaves keys out, or gives a flag JSON null or a value that cannot be read as a boolean, behaves differently, and that difference is the point of the task. The Kotlin wrapper goes through TSGeofence.Builder(), whose initial values stay true, true, false and 0, so it sees no change.

The loiteringDelay default is 0 both before and after, so that part of the change alters no result; it is there so the constant is the single source and so an unreadable delay is explicitly documented as falling back to the default.

Several comments become false and need mending. The file header says fromJson reads the keys toJson writes; I add that absent keys get the Builder's defaults. The fromJson Javadoc currently promises false for all three notify flags and must instead describe the Builder defaults, the null and unreadable cases, and say that the identifier, coordinates and radius still take the opt defaults that validate rejects. The Builder comment that says fromJson differs must now say the opposite and point at the constants.

There is one behavioural difference a caller could notice: a client that relied on omitting flags to get a silent geofence will now receive ENTER and EXIT events. I think that reliance is unlikely, since a geofence that reports nothing has no use in the monitor, but it belongs in the description rather than being hidden. Anyone who wants silence can still send the flags as false explicitly.

A test should pin down several things. A JSON object with only identifier, latitude, longitude and radius must produce notifyOnEntry true, notifyOnExit true, notifyOnDwell false and loiteringDelay 0, and its flags must equal those of a Builder given the same four values. Explicit false values must survive, so "notifyOnEntry":false gives false. A flag set to JSON null, or to a string such as "yes", must give the default. The round trip fromJson(g.toJson()) must reproduce every flag and the delay of a geofence built with non-default values, including notifyOnEntry false and a non-zero delay.

Finally, validate does not change at all. The missing-identifier and NaN-radius cases it catches come from the opt defaults I leave in place, so its messages and order of checks stay exactly as they are.

@@ -2,7 +2,9 @@
  * Describes an immutable circular geofence: its centre, its radius, which transitions to report,
  * the dwell delay and optional extras. Instances are made only through Builder, either directly or
  * by fromJson. validate reports the first rule a geofence breaks, and toJson writes the keys that
- * fromJson reads.
+ * fromJson reads. fromJson fills absent notify flags and an absent dwell delay with the same
+ * defaults the Builder uses, so a partial JSON object and a Builder given the same settings
+ * describe the same geofence.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -13,6 +15,23 @@
  * A circular region to monitor.
  */
 public class TSGeofence {
+    /**
+     * Whether ENTER is reported when neither the Builder nor the JSON says otherwise.
+     */
+    public static final boolean DEFAULT_NOTIFY_ON_ENTRY = true;
+    /**
+     * Whether EXIT is reported when neither the Builder nor the JSON says otherwise.
+     */
+    public static final boolean DEFAULT_NOTIFY_ON_EXIT = true;
+    /**
+     * Whether DWELL is reported when neither the Builder nor the JSON says otherwise.
+     */
+    public static final boolean DEFAULT_NOTIFY_ON_DWELL = false;
+    /**
+     * Milliseconds inside before DWELL when neither the Builder nor the JSON says otherwise.
+     */
+    public static final int DEFAULT_LOITERING_DELAY = 0;
+
     private final String identifier;
     private final double latitude;
     private final double longitude;
@@ -85,9 +104,17 @@
     }
 
     /**
-     * Missing keys take the opt defaults: an empty identifier, NaN coordinates and radius, false
-     * for all three notify flags, a delay of 0 and null extras. validate then rejects the empty
-     * identifier and the NaN values.
+     * Missing notify flags and a missing delay take the same defaults as the Builder:
+     * DEFAULT_NOTIFY_ON_ENTRY, DEFAULT_NOTIFY_ON_EXIT, DEFAULT_NOTIFY_ON_DWELL and
+     * DEFAULT_LOITERING_DELAY, so entry and exit are reported, dwell is not, and the delay is 0.
+     * A flag that holds JSON null or cannot be read as a boolean, and a delay that holds JSON null
+     * or cannot be read as a number, count as missing and take the same defaults.
+     *
+     * The identifier, coordinates and radius have no Builder default, so missing keys there still
+     * take the opt defaults: an empty identifier and NaN coordinates and radius. validate then
+     * rejects the empty identifier and the NaN values. Missing extras stay null.
+     *
+     * toJson always writes every flag and the delay, so geofences it wrote read back unchanged.
      */
     public static TSGeofence fromJson(JSONObject json) {
         return new Builder()
@@ -95,10 +122,10 @@
                 .setLatitude(json.optDouble("latitude"))
                 .setLongitude(json.optDouble("longitude"))
                 .setRadius((float) json.optDouble("radius"))
-                .setNotifyOnEntry(json.optBoolean("notifyOnEntry"))
-                .setNotifyOnExit(json.optBoolean("notifyOnExit"))
-                .setNotifyOnDwell(json.optBoolean("notifyOnDwell"))
-                .setLoiteringDelay(json.optInt("loiteringDelay"))
+                .setNotifyOnEntry(json.optBoolean("notifyOnEntry", DEFAULT_NOTIFY_ON_ENTRY))
+                .setNotifyOnExit(json.optBoolean("notifyOnExit", DEFAULT_NOTIFY_ON_EXIT))
+                .setNotifyOnDwell(json.optBoolean("notifyOnDwell", DEFAULT_NOTIFY_ON_DWELL))
+                .setLoiteringDelay(json.optInt("loiteringDelay", DEFAULT_LOITERING_DELAY))
                 .setExtras(json.optJSONObject("extras"))
                 .build();
     }
@@ -109,13 +136,14 @@
         private double longitude;
         private float radius;
         /**
-         * The Builder reports entry and exit but not dwell by default, with a delay of 0 ms;
-         * fromJson differs, because absent flags there read false.
+         * The Builder reports entry and exit but not dwell by default, with a delay of 0 ms.
+         * These values come from the DEFAULT_ constants of TSGeofence, which fromJson also uses
+         * for absent keys, so both ways of making a geofence agree.
          */
-        private boolean notifyOnEntry = true;
-        private boolean notifyOnExit = true;
-        private boolean notifyOnDwell = false;
-        private int loiteringDelay = 0;
+        private boolean notifyOnEntry = DEFAULT_NOTIFY_ON_ENTRY;
+        private boolean notifyOnExit = DEFAULT_NOTIFY_ON_EXIT;
+        private boolean notifyOnDwell = DEFAULT_NOTIFY_ON_DWELL;
+        private int loiteringDelay = DEFAULT_LOITERING_DELAY;
         private JSONObject extras;
 
         public Builder setIdentifier(String identifier) { this.identifier = identifier; return this; }
